Let the merchandise grid switch to another merchandise while it is on display. Today the host can pass a new selection at any time, but a page that already has its view goes on showing the old items until that view is built again, and passing a selection after the page's state has been saved fails outright. A new choice should show up at once, starting from the top of the grid. Choosing nothing should empty the grid. A choice made while the state is saved should take effect when the page starts again, not throw.

The items are loaded in one place only, onViewCreated, and only if selectedMerchandise is set by then. The comment there admits the consequence: a selection made later is not loaded until the view is created again. setSelectedMarket stores the new object in the field and in a fresh argument bundle, and does nothing else. So the method accepts a new selection on a live page without complaint, while the grid goes on presenting the previous one. That is the gap I want to close.

The other limit is in the comment inside setSelectedMarket: Fragment.setArguments throws once the fragment's state has been saved, so the host is told to call before adding the fragment. As long as the method only serves setup, that advice is enough. Once it is also the way to switch a running page, a host may well call it while the activity is stopped, for example when some background work finishes. The field is assigned before setArguments too, so a failed call leaves the field and the arguments disagreeing.

Take a page opened on a merchandise with 4 items, whose host then passes one with 2 items. Under the present lines the field and the arguments hold the second merchandise, yet nothing queries the database, so the grid still has 4 cells. With the new lines the same call stores the arguments, finds a view, runs the query for the second MerchandisingID and redraws, which gives 2 cells. If the host then passes null, the present lines again leave the 4 old cells, while the new ones leave none.

I keep setSelectedMarket as the single entry point and do not add a separate refresh method. InstructionPageActivity already calls it right after constructing the fragment, with an entry from its list, and that call must behave as it does now. At that moment the fragment belongs to no manager, so isStateSaved returns false, and getView returns null. The method therefore stores the field and the arguments and stops there, exactly as today. A second method would only give hosts a way to store a selection and forget to show it.

Replacing the whole fragment from the host would be another route, and it works today in principle. It throws away a perfectly good view for what is only a change of rows, though, and it puts the burden on each host. The fragment already owns both halves of the job, populateMerchandiseList and updateList, so running them again on demand is the smaller step. The query then runs on the calling thread, just as it does in onViewCreated, so a switch costs about what opening the page costs.

Returning to the top needs some care. The obvious call is setSelection(0) on the grid after the redraw, but after a data change AbsListView remembers its first visible position and syncs back to it at the next layout, and in touch mode GridView does not override that. A user scrolled well down one merchandise could land in the middle of the next. Setting the same adapter on the grid again resets its list state, including that remembered position, so the new items start at the top. This belongs in showSelection, not in onViewCreated, where a fresh view has no old position to drop.

An empty selection becomes a real case now. populateMerchandiseList reads selectedMerchandise.MerchandisingID without a check, which is safe only because onViewCreated tests the field first. I let it clear the raw list and return early when nothing is selected, so clearing the grid goes through the same path as filling it. The unchanged addAll line after it still does the query for a real selection, with the same argument as before.

That also lets onViewCreated drop its condition, and it should. merchandiseFiltered is a final field, so it outlives any single view, and a page whose view is destroyed and later rebuilt probably hands the same list to a new adapter. If the selection is cleared in between, the present condition skips the load and the old rows would stay in that list. Loading unconditionally empties it. For a page that never had a selection the outcome is still an empty grid, since the raw list has nothing to copy.

For the saved state I defer the change and do not catch the exception. When isStateSaved is true, the method keeps the selection in the field, raises selectionPending and returns. onStart then calls setSelectedMarket again; by that point the fragment manager has left the saved state, so the arguments are written and the grid is reloaded. The flag has to be separate from the field because null is a valid choice that may be waiting as well. Since the method assigns the flag from isStateSaved every time, a successful call also clears it, and the last of several waiting choices wins.

The deferral has one honest limit. If the system kills the process while a choice is waiting, the saved arguments still carry the earlier merchandise, and onCreate restores that one. Nothing written after the save can be relied on to reach the saved state, so I put this in the comments and do not pretend otherwise. A related limit concerns a page whose view is gone when the choice arrives: the rebuilt grid may restore its own saved scroll position, and I leave that platform behaviour alone, as the promise about the top concerns a page on display.

The comments need to follow the behaviour. The class comment should mention the live switch, the line in onViewCreated about later selections becomes false, and the advice to call before adding the fragment no longer applies. The note in onCreate about recreated pages has to say that the arguments hold the last selection stored there, since a waiting one is not among them.

Tests should pin the switch from 4 items to 2 on a page with a view, including that the first visible position is 0 after scrolling down beforehand. A second case passes null and expects no cells. A third moves the page to stopped, passes a selection, expects no exception, then starts the page and checks both the cells and getArguments. Finally, a selection passed before the fragment is added should still load once the view is created, and one cleared while no view exists should give an empty grid.

@@ -4,6 +4,9 @@
  * onViewCreated then loads that merchandise's items from the database by MerchandisingID and
  * copies them into the list the adapter displays. With no selection the grid stays empty and shows
  * its empty view.
+ *
+ * The host may call setSelectedMarket again while the grid is on display. The grid then switches to
+ * the new merchandise at once, or at the next onStart if the fragment's state is already saved.
  */
 package com.renrolix.fragments;
 
@@ -37,13 +40,19 @@
 	private GridView merchandiseItemListGridView;
 	private MerchandiseItemListAdapter merchandiseItemListAdapter;
 	private Merchandise selectedMerchandise;
+	/**
+	 * True while selectedMerchandise holds a selection that came after the state was saved and so is
+	 * not in the arguments yet. A separate flag is needed because null is a valid selection.
+	 */
+	private boolean selectionPending;
 	private final ArrayList<MerchandiseItem> merchandiseFiltered = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// A page the system recreates gets its merchandise back from the arguments.
+		// A page the system recreates gets its merchandise back from the arguments. They hold the
+		// last selection stored there; one that was still pending is lost with the old page.
 		if (getArguments() != null) {
 			selectedMerchandise = (Merchandise) getArguments().getSerializable(ARG_SELECTED_MERCHANDISE);
 		}
@@ -74,10 +83,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A selection made after this point is not loaded until the view is created again.
-		if(selectedMerchandise!=null) {
-			populateMerchandiseList();
-			updateList();
+		// This also runs with no selection, to drop rows that an earlier view left in
+		// merchandiseFiltered. Later selections are loaded by setSelectedMarket.
+		populateMerchandiseList();
+		updateList();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The state counts as not saved again from here on, so a waiting selection can be stored
+		// in the arguments and shown.
+		if(selectionPending) {
+			setSelectedMarket(selectedMerchandise);
 		}
 	}
 	
@@ -102,20 +121,52 @@
 		merchandiseItemListGridView.invalidate();
 	}
 
+	/**
+	 * Loads the current selection into a grid that already exists and returns it to the top.
+	 */
+	private void showSelection(){
+		populateMerchandiseList();
+		updateList();
+		// After a data change the grid goes back to its old scroll position, even if setSelection(0)
+		// is called. Setting the adapter again makes it forget that position.
+		merchandiseItemListGridView.setAdapter(merchandiseItemListAdapter);
+	}
+
 	private void populateMerchandiseList(){
 		MerchandiseItemList.clear();
+		// No selection means no items.
+		if(selectedMerchandise==null) {
+			return;
+		}
 		// Replaces the loaded items with the database rows for the selected merchandise's
 		// MerchandisingID.
 		MerchandiseItemList.addAll(DatabaseQueryUtil.getMerchandiseItem(context, selectedMerchandise.MerchandisingID));
 	}
+
+	/**
+	 * Selects the merchandise whose items the grid shows; null empties the grid. This may be called
+	 * before the fragment is added or at any later time. If the view exists, the grid is reloaded
+	 * at once. If the fragment's state is already saved, the selection waits for onStart.
+	 */
 	public void setSelectedMarket(Merchandise selectedMerchandise) {
 		this.selectedMerchandise = selectedMerchandise;
+
+		// Fragment.setArguments throws once the fragment's state has been saved, so the selection
+		// is kept in the field until onStart passes it in again.
+		selectionPending = isStateSaved();
+		if(selectionPending) {
+			return;
+		}
+
 		// The selection is stored as a Serializable argument so onCreate can restore it.
-		// Fragment.setArguments throws once the fragment's state has been saved, so call this
-		// before adding the fragment.
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_SELECTED_MERCHANDISE, selectedMerchandise);
 		setArguments(args);
+
+		// Without a view there is nothing to redraw yet; onViewCreated loads the items.
+		if(getView()!=null) {
+			showSelection();
+		}
 	}
 	
 }
